A screen can only decide whether it has an options menu when it is created. If its content later makes the menu useless, or makes it useful for the first time, this base class offers no call to change that, and nothing records such a choice, so a recreated screen goes back to what its arguments say. Subclasses should be able to show or hide their menu while running and ask whether it is currently on, and the choice should survive recreation, more than once. Screens that never change their menu must behave exactly as today, including which values they save.

The menu setting is a private boolean, showMenu, described in the class comment as read in onCreate from the arguments and then from saved state. At the end of onCreate it goes to setHasOptionsMenu, and that is the only use these lines make of it. Because the field is private, a subclass has no way to change it through this class afterwards.

There is a second half to the gap. The restoring side is already prepared: onCreate asks the saved bundle for ARG_SHOW_MENU, with the current value as the default. The saving side never writes that key. onSaveInstanceState puts only layoutId, and its comment says that showMenu comes from the arguments again on restore. That is harmless while the value cannot move, but it becomes wrong as soon as it can.

A subclass could call setHasOptionsMenu itself, since it is an ordinary fragment method. That changes the menu for the current instance, but showMenu does not learn of it. On recreation onCreate applies the field's value again and the direct call is forgotten. So the base class needs its own entry point, one that updates the field and the framework together. I name it setMenuShown and keep it protected, in line with the idea that a screen decides about its own menu. A small isMenuShown beside it lets a subclass toggle without keeping a copy of the flag.

For saving, the simplest route is to write showMenu every time, next to layoutId. I decide against it. It would put a new value into the saved state of every screen, and from then on that value would outrank the arguments. A screen that adjusts its argument bundle while it is alive, relying on the arguments being read again, would start getting the old value back. Such a screen is probably rare, but the present comment promises precisely that behaviour, so I want to keep it for everyone who does not use the new call.

Instead I track whether a choice has been made at all, in a second boolean, showMenuChosen. setMenuShown sets it, and onSaveInstanceState writes ARG_SHOW_MENU only when it is set. The existing key is the right one to use, because onCreate already looks for it in the saved bundle with the right precedence. No new key is needed.

The part that is easy to miss is the second recreation. If onCreate only restored the value, the new instance would have the right menu but would not know that it came from a choice. Its own save would skip the key, and the instance after that would fall back to the arguments. So when the saved bundle contains the key, onCreate also sets showMenuChosen. Wrapping the read in a containsKey check does not alter the value: when the key is absent, getBoolean returns the current showMenu today, and leaving the field alone gives the same result.

Take a screen whose arguments say true and which hides its menu after loading. Today a direct setHasOptionsMenu(false) works until rotation; the saved bundle holds only the layout id, getBoolean falls back to true, and the menu returns. With setMenuShown(false), the bundle holds false under the menu key, the new instance reads false, passes it to setHasOptionsMenu and marks it as chosen. A second rotation writes false again. For a screen with the same arguments that never calls the method, the bundle still holds just the layout id from this class, and the result is true as before.

Timing deserves a word. A call before onCreate sets only a starting value, since onCreate still lets the arguments and then the saved state replace it; that matches how the fields already behave, and I say so in the method comment. A subclass that calls setMenuShown unconditionally after super.onCreate overrides the restored choice each time, which is its own decision. A call made after state has been saved takes effect on the live instance and is recorded by the next save; if the instance is recreated before then, that last change is lost, as with any other state.

setMenuShown hands the new value straight to setHasOptionsMenu, so the framework refreshes the menu of an attached, visible fragment, and I do not need to invalidate anything by hand. Repeating the current value is safe. It still counts as a choice, which seems right: a screen that explicitly asks for its menu should keep it. The comments on the key, on the class and in onSaveInstanceState have to be brought in line, because the last one would otherwise be false.

A test should pin four things: a choice of false over a true argument survives one recreation; it survives a second one without another call; the reverse, true over false, works as well; and a fragment that never makes a choice leaves the menu key out of its saved bundle. The last matters most to me, because it protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout chosen by argument and logs its lifecycle under the
  * subclass's log tag. In onCreate, layoutId and showMenu are read from the arguments and then from
- * saved state. onCreateView inflates layoutId, and onViewCreated hands the view to onViewReady,
+ * saved state; a later choice made through setMenuShown is saved and restored with them.
+ * onCreateView inflates layoutId, and onViewCreated hands the view to onViewReady,
  * the only window in which the findViewById and setOnClickListener helpers work. Two bags scope
  * disposables: one lives from onViewCreated to onDestroyView and the other from onResume to
  * onPause. A NotificationRegistry exposed as the cache is emptied when the view goes. The class
@@ -44,6 +45,10 @@
      * This key is used both in the arguments and in the saved state.
      */
     public static final String ARG_LAYOUT_ID = "layoutIdArg";
+    /**
+     * Read from the arguments and the saved state, but written to the saved state only once the
+     * subclass has made its own choice through setMenuShown.
+     */
     public static final String ARG_SHOW_MENU = "showMenuArg";
     /**
      * Has the same string value as ARG_SHOW_MENU, so both names reach the same argument.
@@ -53,6 +58,11 @@
     protected int layoutId;
 
     private boolean showMenu;
+    /**
+     * True once setMenuShown was called, on this instance or on the one whose state was restored;
+     * only then is showMenu saved.
+     */
+    private boolean showMenuChosen;
 
     private Dialog dialog;
     private BaseDialogFragment dialogFragment;
@@ -175,6 +185,26 @@
     protected void onViewReady(View view) {
     }
 
+    /**
+     * Whether the options menu is on, as last set by the arguments, the saved state or
+     * setMenuShown. Direct calls to setHasOptionsMenu are not reflected here.
+     */
+    protected boolean isMenuShown() {
+        return showMenu;
+    }
+
+    /**
+     * Shows or hides this fragment's options menu while it is running. The choice outranks the
+     * arguments from now on and survives recreation. A call made before onCreate only sets the
+     * default, which the arguments and the saved state can still replace.
+     */
+    protected void setMenuShown(boolean shown) {
+        showMenu = shown;
+        showMenuChosen = true;
+        // The framework rebuilds the menu itself if the value changes on a visible fragment.
+        setHasOptionsMenu(shown);
+    }
+
     public boolean isBackEnabled() {
         return backButtonEnabled;
     }
@@ -262,7 +292,11 @@
         }
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt(ARG_LAYOUT_ID, layoutId);
-            showMenu = savedInstanceState.getBoolean(ARG_SHOW_MENU, showMenu);
+            if (savedInstanceState.containsKey(ARG_SHOW_MENU)) {
+                showMenu = savedInstanceState.getBoolean(ARG_SHOW_MENU, showMenu);
+                // A restored choice is still a choice, so the next save has to write it again.
+                showMenuChosen = true;
+            }
         }
         setHasOptionsMenu(showMenu);
     }
@@ -325,8 +359,12 @@
     public void onSaveInstanceState(Bundle outState) {
         AppLogger.info(getLogTag(), "onSaveInstanceState");
 
-        // Only layoutId is saved; showMenu is read from the arguments again on restore.
+        // layoutId is always saved; showMenu only if setMenuShown changed it, and otherwise it is
+        // read from the arguments again on restore.
         outState.putInt(ARG_LAYOUT_ID, layoutId);
+        if (showMenuChosen) {
+            outState.putBoolean(ARG_SHOW_MENU, showMenu);
+        }
         super.onSaveInstanceState(outState);
     }
 
